What we know about an asset type is spread over two separate lists of the same IDs: one gives the localized name, the other says whether the type is supported. Nothing ties them together. Anyone adding a type, or turning on support for one, has to find and update both, and a missed list quietly leaves a supported type without a name or a named type reported as unsupported. Please have each asset type described once, with its ID, name and support together. Every ID, known or unknown, must keep giving exactly the answers it gives today.

Two methods here answer questions about an asset ID, and each carries its own copy of the list of IDs. `getAssetType` switches over 1, 4, 3, 6, 7, 8, 9 and 10 and returns a localized string for each. `isAssetClassSupported` switches over the same eight numbers in the same order and sets a boolean. In the support switch, the only thing that tells a reader what a number means is the trailing comment, such as "// equity" or "// money market", and those comments are duplicated as well.

The trouble is not that either switch is wrong now. It is that their agreement rests on whoever touches them next. If someone adds a new ID to the support switch and forgets the name switch, the type counts as supported while its name comes back as an empty string. The reverse slip gives a type with a proper name that is reported as unsupported. Both methods have a default branch, so neither slip fails loudly: there is no exception and no compiler complaint, just a blank label or a missing feature somewhere in the UI.

The support switch is also far longer than what it says. It starts with `supported` set to false, then has four cases that set it to true, four that set it to false again, and a default that sets it to false once more. The useful content is that 1, 3, 7 and 8 are supported, and a reader has to go through about thirty lines to be sure of that.

What I want is one row per asset type holding the three facts together: ID, language key and support flag. A private nested enum fits this well. Each constant gets a name that replaces the comment, its constructor forces all three values to be given, and so a type cannot be added with a name but no decision about support. That is the property the two switches cannot offer, and it is the main reason for the rewrite.

I consider putting these facts on `AssetClass2` instead, since it already has constants matched by asset ID. I decide against it. The comment in the support method says that the mapping is a separate matter, because it still returns a constant for unsupported IDs, and the mapping falls back to `AssetClass2.DEFAULT` where the name lookup falls back to an empty string. Merging the two would mix different fallbacks, and it would widen the work to a type that other code probably depends on for its own purposes.

A pair of static maps, or an array of supported IDs beside the name switch, would be shorter to write. But two maps are still two lists that can drift apart, and an array of IDs keeps the bare numbers. The enum keeps everything about a type on one line, which is what somebody editing it needs to see.

For the lookup I add a private helper, `findAssetType`, that walks the enum values and compares IDs, returning null when none matches. It sits right after the method that maps an ID to `AssetClass2` and follows the same pattern of returning the match from a loop and handling the miss afterwards. With eight entries a plain scan is cheap, and a map keyed by ID would be more machinery than the job needs. The null stays inside the class: both public methods turn it into the answer they give today.

The name needs one bit of care. Today `Language.getString` is called each time `getAssetType` runs for a known ID, with a key such as "DP_EQUITY". If the enum stored the translated text in its constructor, the text would be fixed when the enum is first loaded, and a later language change would probably not show up. So the enum stores only the key, and the translation is still fetched on every call for a known ID. I put a short comment on that field, because storing the text looks like a harmless simplification.

Taking ID 4 as an example, the present name switch reaches the futures case and returns `Language.getString("DP_FUTURES")`, while the support switch sets `supported` to false and returns it. With the new lines `findAssetType(4)` returns `FUTURES`, whose key is "DP_FUTURES" and whose flag is false, so both answers are the same. For ID 3 the row is `OPTIONS` with "DP_OPTIONS" and true, again matching the two switches.

For an unknown ID, say 2, both switches go to their default branch today, giving an empty string and false. In the new form the scan finds nothing and `findAssetType` returns null; `getAssetType` then returns the empty string and `isAssetClassSupported` returns false. ID 500, which the present comment names as the one for DEFAULT, goes the same way, so I keep that remark in the comment. Negative numbers and zero match no row either and need no special treatment.

One thing the switches give for free is lost: the compiler rejects a duplicate case label, but it does not object to two enum constants built with the same ID. The scan would then return whichever is declared first. I think that is an acceptable trade, since all the IDs now stand in one short column where a duplicate is easy to spot, but I say in the enum's comment that IDs must be unique. Declaration order has no other effect, and I keep the order the switches use so the rows can be checked against them one by one.

The public side does not move. Both methods keep their signatures, their int parameter and their return types, and the enum and the helper are private, so nothing outside can start depending on them. The option chain window calls this class for the asset mapping, the panel layout and the value cell, and none of those calls touches what I am rewriting. I also adjust the class comment to point to the enum, and I spell out in the support method's return description that unknown IDs give false.

A test should go through the two public methods, since the enum is private. For each of 1, 3, 4, 6, 7, 8, 9 and 10 it should check that `getAssetType` equals `Language.getString` for the expected key and that support is true exactly for 1, 3, 7 and 8. Writing the expected values out in the test, rather than deriving them, is what catches a flag or key swapped while moving the rows.

It should also pin the misses: 2, 5, 0, -1 and 500 must all give an empty name and false, with no exception, because the null from the lookup is the one new thing that could leak. If `Language` can switch language within a test, which I still have to check, asking for the same ID before and after the switch would guard the rule that names are never stored.

@@ -6,12 +6,40 @@
 import javax.swing.JPanel;
 
 /**
- * Utility class for Option Chain with basic util methods
+ * Utility class for Option Chain with basic util methods.
+ * Names and support of the asset types are described once, in {@link AssetType}.
  */
 public class OptionChainUtils {
 
 	private OptionChainUtils() {
 		// private to block instantiation
+	}
+
+	/**
+	 * Asset types known by name, one entry per static asset ID.
+	 * A new type needs a single entry here; IDs must be unique.
+	 */
+	private enum AssetType {
+		EQUITY(1, "DP_EQUITY", true),
+		FUTURES(4, "DP_FUTURES", false),
+		OPTIONS(3, "DP_OPTIONS", true),
+		FIXED_INCOME(6, "DP_FIXED_INCOME", false),
+		FOREX(7, "DP_FOREX", true),
+		INDEX(8, "DP_INDEX", true),
+		MONEY_MARKET(9, "DP_MONEY_MARKET", false),
+		COMMODITY(10, "DP_COMMODITY", false);
+
+		private final int assetID;
+		// Only the key is kept. The text is looked up on each request, so that it follows the
+		// current language.
+		private final String languageKey;
+		private final boolean supported;
+
+		AssetType(int assetID, String languageKey, boolean supported) {
+			this.assetID = assetID;
+			this.languageKey = languageKey;
+			this.supported = supported;
+		}
 	}
 
 	/*
@@ -26,6 +54,18 @@
 		}
 
 		return AssetClass2.DEFAULT;
+	}
+
+	/*
+	 * provide the asset type entry for asset id, null when none matches
+	 */
+	private static AssetType findAssetType(int assetID) {
+		for (AssetType type : AssetType.values()) {
+			if (type.assetID == assetID)
+				return type;
+		}
+
+		return null;
 	}
 
 	/**
@@ -92,70 +132,27 @@
 	 * @return localized asset type, empty for unknown IDs
 	 */
 	public static String getAssetType(int assetID) {
-		// Uses the same ids as AssetClass2. Any other id, including 500 for DEFAULT, returns an
-		// empty string rather than a localized name.
-		switch (assetID) {
-		case 1: // equity
-			return Language.getString("DP_EQUITY");
-		case 4: // futures
-			return Language.getString("DP_FUTURES");
-		case 3: // options
-			return Language.getString("DP_OPTIONS");
-		case 6: // fixed income
-			return Language.getString("DP_FIXED_INCOME");
-		case 7: // FX
-			return Language.getString("DP_FOREX");
-		case 8: // index
-			return Language.getString("DP_INDEX");
-		case 9: // money market
-			return Language.getString("DP_MONEY_MARKET");
-		case 10: // commodity
-			return Language.getString("DP_COMMODITY");
-		default:
+		// Any id without an AssetType entry, including 500 for DEFAULT, returns an empty string
+		// rather than a localized name.
+		AssetType type = findAssetType(assetID);
+		if (type == null) {
 			return "";
 		}
+
+		return Language.getString(type.languageKey);
 	}
 
 	/**
 	 * Identify if an asset class is supported.
 	 * 
 	 * @param assetID - static ID used for asset types
-	 * @return true if supported, false for otherwise
+	 * @return true if supported, false for otherwise, unknown IDs included
 	 */
 	public static boolean isAssetClassSupported(int assetID) {
-		// Only ids 1, 3, 7 and 8 return true. This is separate from the AssetClass2 mapping, which
-		// still returns a constant for unsupported ids.
-		boolean supported = false;
-		switch (assetID) {
-		case 1: // equity
-			supported = true;
-			break;
-		case 4: // futures
-			supported = false;
-			break;
-		case 3: // options
-			supported = true;
-			break;
-		case 6: // fixed income
-			supported = false;
-			break;
-		case 7: // FX
-			supported = true;
-			break;
-		case 8: // index
-			supported = true;
-			break;
-		case 9: // money market
-			supported = false;
-			break;
-		case 10: // commodity
-			supported = false;
-			break;
-		default:
-			supported = false;
-		}
-
-		return supported;
+		// This is separate from the AssetClass2 mapping, which still returns a constant for
+		// unsupported ids.
+		AssetType type = findAssetType(assetID);
+		return type != null && type.supported;
 	}
 
 }
